Three things in the launch-flow tests make failures slow and hard to read, and a few paths go untested.

A wait that runs out passes silently, so a timeout shows up later as an unrelated assertion or a null pointer. The redirect test patches the served config with an exact-text replace that can quietly match nothing. Its temp folder is never deleted.

Timeouts and config patches that match nothing should fail at once with a clear message, and temp data should be cleaned up. Untested paths to cover: the splash with internet required while online, the skip screen when the config does not ask for an update, a repeated permission request, and the exit dialog actually showing.

The helper waitFor runs the paused main looper and sleeps 50 ms per try, for at most 300 tries. Its own comment says that it "never fails by itself: the caller's next assertion reports a timeout". That is exactly the weakness. In the offline test, if the splash never starts anything, waitFor spins about 15 seconds and returns. Then startedClass gives null, and assertEquals reports that it expected ".Activity.GBWhats_SkipActivity" but got null. That message says nothing about a wait having run out. In the redirect test it is worse. If no dialog with txtUpdate appears, waitFor returns, ShadowDialog.getLatestDialog() may well be null, and install.isShowing() throws a NullPointerException instead of failing an assertion.

I want waitFor to report its own timeout. It should take a short description of what it waits for and, after the loop, check done once more and call fail("timed out waiting for " + what) if it still does not hold. The check after the loop matters: the loop can end either because done became true or because the 300 tries ran out, and only the second case is a failure. This sharpens the helper and loosens nothing. Every caller still asserts the same values afterwards; the timeout simply surfaces earlier and names itself. It needs a static import of Assert.fail, and the doc comment and the inline comment must be rewritten, since the one claiming it never fails becomes false.

The redirect test builds its served config inline. It makes a temp directory, reads stubs/server/data/config/<package>.json, and replaces the exact text "\"app_redirectOtherAppStatus\":0" with the same key at 1. It then sets stub.data. Its comment admits that if the file's formatting differs, nothing changes and the wait runs out. Take as an example a file that holds "app_redirectOtherAppStatus": 0 with a space after the colon. Today the replace is a no-op, the splash takes its normal path, and the test burns its whole wait before dying on a null dialog. I will move the setup into a helper, serveConfig(from, to), that asserts served.contains(from) before writing the copy. On that same file the test then fails immediately with "served config has no \"app_redirectOtherAppStatus\":0". That points straight at the formatting.

I could instead compare the file before and after the replace. Checking contains is simpler and gives the same answer, because String.replace changes the text exactly when the target occurs. I could also parse the JSON and set the field properly. That would pull a JSON library into a test that otherwise treats the config as opaque text served by the stub, and it would hide a real change of format that the test author would want to hear about. The exact-text approach stays, but loud.

The temp directory from Files.createTempDirectory is never deleted today. tearDown only stops the server and clears ads.config.url and stub.data. The helper will record the directory in a field, and tearDown will delete it recursively and reset the field to null, so a test that never serves a patched config skips the cleanup. A small recursive deleteTree over File.listFiles is enough. It needs no new imports and tolerates a null listing for plain files. The header comment and tearDown's own comment will mention the served copy, since they currently claim that only the server and properties are undone.

All three waitFor calls change to pass a description: the stored check_ad_splash key in the first test, the skip screen starting in the offline test, and the install dialog in the redirect test. Their clock steps stay as they are, 0, 100 and 0, so what the looper runs during each wait is unchanged.

Next come the gaps in coverage. The first test checks that a served config with redirect status 0 ends on the skip screen. It never checks that no install dialog came up on the way. I will add a check, right after the config is stored, that the latest dialog is either absent or has no txtUpdate view. The redirect test treats txtUpdate as the marker of that dialog, so this is the matching negative.

The offline test sets need_internet to true and removes the active network, and it checks that the retry dialog appears. Nothing covers need_internet set to true while the network is still there. That is the ordinary second launch after an earlier offline one. The offline test's comment says that the stored flag together with a null active network sends the splash down the offline branch, so the flag alone should probably not. The new test stores the flag, keeps Robolectric's default network, and launches against the live stub. It waits for check_ad_splash, then advances the looper 3000 ms, which is the delay the first test pins down. It asserts that the latest dialog, if any, has no retry_buttton. It also asserts that need_internet is now false, as the first test already shows the served config leaves it, and that the skip screen started. I check for the dialog only after the 3000 ms, because in the offline test the retry dialog is looked for after a second of looper time and may be posted with a delay.

On the skip screen, the existing test's comment says that update status 1 and a stored version of "99" together make the update dialog show. The new negative keeps "99" and sets the status to 0. It then asserts that no showing dialog with txtUpdate is there. It calls AdBannerLoader.getInstance(app) just as the positive test does. That call probably re-reads the stored config, which is what the positive test relies on, so I keep the same order of operations.

The permission test shows that a first tap without grants records a request and starts nothing else. It says nothing about a second tap while the user has still granted nothing. The new case taps twice. Each tap should record the REQUEST_PERMISSIONS action, and after that nothing else should be started, because Screens.started appears to consume one recorded start per call. That is how the existing test can follow one assertion on it with assertNull.

The exit-dialog test performs a click on txtCancel and asserts that the dialog is no longer showing. It never asserts that the dialog was showing in the first place. A dialog that was never shown would pass that check too. One assertTrue(dialog.isShowing()) right after back is pressed closes that hole.

Nothing here touches names that other code relies on. launch, startedClass and the test methods keep their signatures. waitFor and the new helpers are private to the class. The stub server's protocol, the stub.data property and the config file on disk are read exactly as before. The only difference is that the patched copy now lives in a folder that is cleaned up after the test.

@@ -4,7 +4,8 @@
  * the ads.config.url system property at it. The splash's network callback arrives on a worker
  * thread and is posted to the paused main looper, so waitFor alternates running the looper with
  * real sleeps. Results are checked through StickerApplication.preferences, recorded activity
- * starts, dialogs and toasts, and tearDown undoes the server and properties after every test.
+ * starts, dialogs and toasts, and tearDown undoes the server, the properties and any served config
+ * copy after every test. A wait that runs out fails at once, naming what it waited for.
  */
 package com.syvifen.statussaver.whatstracker.Activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +55,45 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The temp folder that serveConfig made for stub.data in this test, or null. */
+    private File stubData;
+
     @After
     public void tearDown() {
-        // Runs after every test, pass or fail, so that a running server or a leftover property
-        // from one test cannot feed the config request of the next.
+        // Runs after every test, pass or fail, so that a running server, a leftover property or a
+        // served config copy from one test cannot feed the config request of the next.
         StubServer.stop();
         System.clearProperty("ads.config.url");
         System.clearProperty("stub.data");
+        if (stubData != null) {
+            deleteTree(stubData);
+            stubData = null;
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Makes the stub server serve a copy of the repository config in which the exact text from is
+     * replaced by to, through a temp folder passed as stub.data. Fails at once when from is not in
+     * the served file, so a change in the file's formatting cannot pass unnoticed as a timeout.
+     */
+    private void serveConfig(String from, String to) throws Exception {
+        stubData = Files.createTempDirectory("stub").toFile();
+        File config = new File(stubData, "config/" + app.getPackageName() + ".json");
+        config.getParentFile().mkdirs();
+        String served = new String(Files.readAllBytes(new File("stubs/server/data", "config/" + config.getName()).toPath()), StandardCharsets.UTF_8);
+        assertTrue("served config has no " + from, served.contains(from));
+        Files.write(config.toPath(), served.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.data", stubData.getPath());
     }
 
     /** Starts the launcher activity with the config request going to the stub server (or nowhere). */
@@ -83,18 +117,22 @@
 
     /**
      * The loopj callback comes on a worker thread and is posted to the (paused) main looper: runs
-     * the looper (moving its clock on by clockStep ms each time) until done, at most ~15 s.
+     * the looper (moving its clock on by clockStep ms each time) until done, at most ~15 s, and
+     * fails naming what did not happen if done never holds.
      */
-    private static void waitFor(BooleanSupplier done, long clockStep) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, long clockStep) throws InterruptedException {
         // With 300 tries and a 50 ms sleep each, the wait is capped at about 15 s of real time.
-        // The loop ends early once done holds and never fails by itself: the caller's next
-        // assertion reports a timeout.
+        // The loop ends early once done holds; if it never does, the test fails here with what
+        // it was waiting for rather than at an unrelated later assertion.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             // A clockStep of 0 only runs work that is already due, while 100 also lets delayed
             // runnables fire, up to 300 × 100 ms = 30 s of looper time.
             Screens.idleFor(clockStep);
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     private static String startedClass(Activity from) {
@@ -110,8 +148,11 @@
         assertTrue(splash instanceof GBWhats_SplashActivity);
         // The stored key is the sign that the served response was handled, so the test waits on it
         // and does not advance the clock.
-        waitFor(() -> StickerApplication.preferences.contains("check_ad_splash"), 0);
+        waitFor("the served config to be stored", () -> StickerApplication.preferences.contains("check_ad_splash"), 0);
         assertEquals("admob", StickerApplication.preferences.getString("check_ad_splash", null));
+        // A config that does not ask for a redirect shows no install dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.txtUpdate) == null);
         assertEquals("https://example.org/privacy-policy", StickerApplication.preferences.getString("app_privacyPolicyLink", null));
         assertFalse(splash.getSharedPreferences("ad_pref", 0).getBoolean("need_internet", true));
         // At 2900 ms nothing has started, and 100 ms more (3000 in all) starts the skip screen,
@@ -136,27 +177,20 @@
         assertTrue(retry.findViewById(R.id.retry_buttton) != null);
         // Steps of 100 ms let the splash's delay elapse while the failing request ends. The check
         // that follows confirms that a failed response stores nothing.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 100);
+        waitFor("the skip screen to start", () -> shadowOf(splash).peekNextStartedActivity() != null, 100);
         assertEquals(".Activity.GBWhats_SkipActivity", startedClass(splash));
         assertFalse(StickerApplication.preferences.contains("check_ad_splash"));
     }
 
     @Test
     public void redirectingConfigShowsInstallDialogWhoseButtonOpensTheNewApp() throws Exception {
-        // A temp folder passed as stub.data makes the server serve a changed copy of the
-        // repository config, with only the redirect status switched from 0 to 1. The replace
-        // matches the exact text "\"app_redirectOtherAppStatus\":0", so if the file's formatting
-        // differs nothing changes and the wait below runs out.
-        File data = Files.createTempDirectory("stub").toFile();
-        File config = new File(data, "config/" + app.getPackageName() + ".json");
-        config.getParentFile().mkdirs();
-        String served = new String(Files.readAllBytes(new File("stubs/server/data", "config/" + config.getName()).toPath()), StandardCharsets.UTF_8);
-        Files.write(config.toPath(), served.replace("\"app_redirectOtherAppStatus\":0", "\"app_redirectOtherAppStatus\":1").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.data", data.getPath());
+        // The served config is the repository one with only the redirect status switched from 0
+        // to 1; serveConfig fails at once if that exact text is not in the file.
+        serveConfig("\"app_redirectOtherAppStatus\":0", "\"app_redirectOtherAppStatus\":1");
         Activity splash = launch(true);
         // Waits for the latest dialog to be the one that holds txtUpdate, not merely for any
         // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate) != null, 0);
+        waitFor("the install dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtUpdate) != null, 0);
         Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(install.isShowing());
         install.findViewById(R.id.txtUpdate).performClick();
@@ -244,6 +278,7 @@
         GBWhats_TapToStartActivity tap = Screens.start(GBWhats_TapToStartActivity.class);
         tap.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancel only dismisses the dialog, and the screen stays open.
         dialog.findViewById(R.id.txtCancel).performClick();
         assertFalse(dialog.isShowing());
@@ -255,4 +290,40 @@
         assertTrue(exit instanceof GBWhats_ExitActivity);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void internetRequiredButOnlineShowsNoRetryDialogAndTheServedConfigClearsTheFlag() throws Exception {
+        // The same stored flag as in the offline test, but Robolectric's default active network is
+        // left in place, so the splash should take the normal path.
+        app.getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", true).commit();
+        Activity splash = launch(true);
+        waitFor("the served config to be stored", () -> StickerApplication.preferences.contains("check_ad_splash"), 0);
+        assertFalse(splash.getSharedPreferences("ad_pref", 0).getBoolean("need_internet", true));
+        Screens.idleFor(3000);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.retry_buttton) == null);
+        assertEquals(".Activity.GBWhats_SkipActivity", startedClass(splash));
+    }
+
+    @Test
+    public void skipShowsNoUpdateDialogWhenTheConfigDoesNotAsk() {
+        // The same stored version as in the update test, but with the status at 0 the version
+        // alone must not bring the dialog up.
+        StickerApplication.preferences.edit().putInt("app_updateAppDialogStatus", 0).putString("app_versionCode", "99").commit();
+        AdBannerLoader.getInstance(app); // reads the stored config, as after the splash's request
+        Screens.start(GBWhats_SkipActivity.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.txtUpdate) == null);
+    }
+
+    @Test
+    public void skipAsksAgainWhenPermissionIsStillNotGranted() {
+        GBWhats_SkipActivity skip = Screens.start(GBWhats_SkipActivity.class);
+        skip.findViewById(R.id.ll_Start).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.started(skip).getAction());
+        // Nothing was granted, so a second tap asks again instead of opening tap-to-start.
+        skip.findViewById(R.id.ll_Start).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Screens.started(skip).getAction());
+        assertNull(Screens.started(skip));
+    }
 }
